When the community template wizard is given a portal file but the title field is left blank, the new desktop is created with no title at all. The summary page then shows an empty title too. The portal file already names the template well enough, and a nameless desktop is hard to find later in the administration lists. When no title is entered, the base name of the portal file, without its folders or extension, should be used as the title. That name should go to both the new desktop and the summary. The wizard should also be able to read that fallback name from the bean before submission, so it can show it to the user in advance.

Today createCommunity builds a CreateDesktopFromPortalFileAction from the fixed-up portal file, the title and the description, and the same desktopDefinitionId. The title argument is this.getTitle().getValue(). The method's own comment says a blank title reaches the desktop action as null through LockableString.getValue. Later the summary bean's title is set from the same getter, so a blank entry also gives an empty summary title. Nothing in the bean takes a name from the one piece of naming information it usually has, which is the portal file path in dotFile; that path only goes to fixupFile.

That is the gap. This bean exists to turn a specific file into a template, and the file's name is a reasonable, predictable title when the user gives none. For example, if dotFile is "/portals/sales.portal" and the title is left empty, the desktop action today receives null as its title and the summary title is null. With the fallback, both receive "sales". If the user types "Sales Team", nothing changes: both still receive "Sales Team".

I want the fallback decided in one place and computed once per call. Both uses then agree by construction. Today they agree only because they happen to call the same getter twice. A private resolveTitle method returns the entered title when it is non-null and not just whitespace, and otherwise returns the name derived from the file. In createCommunity I compute it into a local before building the actions. That local feeds both the desktop action and setTitle on the summary bean.

The name itself comes from a small static helper that works on the raw dotFile string, not on the result of fixupFile. fixupFile is inherited and turns the path into a reference form tied to the web app name. I don't want the fallback to depend on what that form looks like, and the user typed the raw path anyway. The helper trims the string and cuts everything up to the last forward slash or backslash, so both separator styles are handled. It then strips the last extension, but only when the dot is not the first character. That keeps a name like ".portal" intact instead of reducing it to an empty string. An empty result becomes null.

I also expose the derived name through a public getter, getDefaultTitle. The wizard controller already holds the bean (it calls setDotFile on it right after the user picks a file), so a page can probably read this property to show the user what title will be used. It is a plain read-only bean property that works off dotFile. It does not touch the title LockableString, so the user's entered title, or the lack of one, is never overwritten on the bean itself. That matters because the title field may be locked or re-displayed, and silently filling it would change what the form shows on a back step.

Another approach the code suggests is to put the file name into the title LockableString from setDotFile. I reject it for the reason above, and also because setDotFile is called before the user has finished the form. At that point the bean can't yet know whether a title will be entered. Another option is to push the fallback into fixupFile, but fixupFile is static, is shared with the community wizard (AddCommunityWizardController calls CommunityTemplateDotBean.fixupFile directly), and has nothing to do with titles. Deciding at createCommunity time is the only point where all the facts are known.

Here are the edge cases. If dotFile is null, the helper returns null, so the desktop action gets null as its title exactly as it does today. No new exception appears, and fixupFile still receives the same null it receives now. If dotFile is "folder/", the base name is empty and the result is null, again the same as today. If dotFile is "a/b/report.v2.portal", only the last extension goes, giving "report.v2". That seems right for names that contain dots. A title made only of spaces counts as blank, so the file name is used. The comment says getValue already maps blank to null, so this extra check probably never matters, but it is cheap and keeps the helper honest if LockableString changes.

The description is deliberately left alone. There is no sensible description to derive from a file name, and a null description is harmless in a listing. So the summary still takes its description from this.getDescription().getValue(), and the desktop action still gets the same description it gets now.

Several comments become false and need rewording. The createCommunity javadoc currently says a blank title or description reaches the desktop action as null. After the change, only a blank description does, and a blank title is replaced by the file-derived name when one exists. The comment above the summary setters says the title comes from the same getters the desktop action used, so blank values show as null. It now has to say the summary uses the same resolved title as the desktop. The dotFile field comment should mention that the path also supplies the fallback title. The class header should mention the fallback among the things createCommunity does.

Everything callers can see otherwise stays put. The constructors, getDotFile and setDotFile keep their signatures. createCommunity keeps its parameters, its return type, its throws clause, and the order of its steps. The actions are still batched and run in one executeActions call under one resource context, then updateLAFAndShell runs, then the paged result refresh, then the control lookups. The only visible difference for a caller is the title string in the desktop and in the returned CommunityTemplateSummaryBean when the entered title is blank and the file name yields something. The new public getter adds to the bean's properties and removes none.

For tests, I'd pin the helper and the resolution separately. The helper should map "/portals/sales.portal" to "sales", "C:\\x\\y.portal" to "y", "plain" to "plain", ".portal" to ".portal", "folder/" to null, and null to null. For resolution: an entered title wins over the file name, a null or whitespace title falls back to the file name, and a blank title with no file stays null. A createCommunity test with mocked controls should confirm that the title captured by the desktop action equals the summary's title in both the entered and the fallback cases.

One thing I still want to check is whether the portal file paths the wizard passes in are ever URL-encoded or carry query text. If they were, the base name would contain those characters. The controller appears to pass the chosen path straight through, so plain paths are probably all that arrive. This is worth confirming before relying on the name for display.

@@ -4,7 +4,8 @@
  * It then applies the inherited look-and-feel and shell choice to the new desktop and refreshes
  * paged results. Finally it loads the new desktop's book and the target portal through controls
  * instantiated by class name, and fills a CommunityTemplateSummaryBean with their titles and the
- * bean's own settings.
+ * bean's own settings. When no title has been entered, the base name of the portal file (without
+ * folders or extension) stands in as the title for both the new desktop and the summary.
  */
 package com.bea.jsptools.portal.forms.wizard.communities;
 
@@ -35,7 +36,7 @@
 
   /**
    * Path of the file relative to the web app; fixupFile turns it into the reference form before
-   * the desktop action receives it.
+   * the desktop action receives it. Its base name also supplies the title when none is entered.
    */
   private String dotFile;
   
@@ -60,22 +61,35 @@
   {
     this.dotFile = dotFile;
   }
+
+  /**
+   * The title used when the user leaves the title blank: the portal file's name without its
+   * folders and extension, or null when the file gives no usable name. Reading it never changes
+   * the entered title.
+   */
+  public String getDefaultTitle()
+  {
+    return baseNameOf(this.dotFile);
+  }
   
   /**
    * The same desktopDefinitionId is the target of both actions and also locates the portal for the
-   * summary; a blank title or description reaches the desktop action as null through
-   * LockableString.getValue.
+   * summary. A blank title is replaced by the portal file's base name for both the desktop action
+   * and the summary, and stays null only when the file yields no name; a blank description still
+   * reaches the desktop action as null through LockableString.getValue.
    */
   public CommunityTemplateSummaryBean createCommunity(DesktopDefinitionControl desktopDefinitionControl, CommunityManagerControl communityManagerControl, PortalControl portalControl, DesktopDefinitionId desktopDefinitionId, HttpServletRequest request)
   throws Exception
   {
+    // decide the title once, so the desktop and the summary always agree on it
+    String title = resolveTitle();
     // create a set of Control Actions
     ArrayList<ControlAction> controlActions = new ArrayList<ControlAction>();
     // create a desktop definition given an XDot file
     CreateDesktopFromPortalFileAction desktopDefinitionAction = 
       new CreateDesktopFromPortalFileAction(desktopDefinitionControl, 
                                             fixupFile(desktopDefinitionId.getWebAppName(),this.dotFile),
-                                            this.getTitle().getValue(), 
+                                            title, 
                                             this.getDescription().getValue(), 
                                             desktopDefinitionId, 
                                             getTemplateAction());
@@ -116,9 +130,9 @@
     BookDefinition bookDefinition = bookDefinitionControl.getBookDefinition(desktopDefinitionAction.getDesktopDefinition().getBookDefinitionId(), resourceContext);
     PortalDefinition portalDefinition = portalDefinitionControl.getPortalDefinition(webappName, desktopDefinitionId.getPortalPath(), resourceContext);
     
-    // The summary title and description come from the same getters the desktop action used, so
-    // blank values show as null.
-    communityTemplateSummaryBean.setTitle(this.getTitle().getValue());
+    // The summary uses the same resolved title as the desktop; the description comes from the same
+    // getter the desktop action used, so a blank description shows as null.
+    communityTemplateSummaryBean.setTitle(title);
     communityTemplateSummaryBean.setDescription(this.getDescription().getValue());
     communityTemplateSummaryBean.setBookTitle(bookDefinition.getLocalizationResource().getTitle());
     communityTemplateSummaryBean.setPortalTitle(portalDefinition.getLocalizationResource().getTitle());
@@ -129,4 +143,41 @@
     
   }  
 
+  /**
+   * Returns the entered title when there is one, otherwise the name derived from the portal file.
+   */
+  private String resolveTitle()
+  {
+    String title = this.getTitle().getValue();
+    if (title != null && title.trim().length() > 0)
+    {
+      return title;
+    }
+    return getDefaultTitle();
+  }
+
+  /**
+   * Strips folders (either separator) and the last extension from a file path. A leading dot is
+   * kept as part of the name; an empty result is returned as null.
+   */
+  private static String baseNameOf(String file)
+  {
+    if (file == null)
+    {
+      return null;
+    }
+    String name = file.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0)
+    {
+      name = name.substring(separator + 1);
+    }
+    int extension = name.lastIndexOf('.');
+    if (extension > 0)
+    {
+      name = name.substring(0, extension);
+    }
+    return name.length() > 0 ? name : null;
+  }
+
 }
